Calendar cells place their two lines of text using positions shared by every cell on screen, so whichever cell was sized last decides where all the others draw. When cells of different heights exist together, text ends up off centre or partly outside its cell. Compact cells have a further problem: their smaller primary text is placed as if it were full size, so the pair sits too low.

Each cell should centre its own pair of lines for its own height and the text size it really uses. Full-size cells of one common height, and the corner label, should look exactly as they do now.

The vertical position of the two texts is held in primaryTextBaseline and secondaryTextBaseline, and both are static. onSizeChanged computes them from the height it is handed and writes them for the whole class. onDraw then uses whatever values are there, with no check that they came from a cell of the same height. The sharing is harmless only as long as every element in the process has one height.

Take some round metrics to see it fail: a bold ascent of -20 and descent of 5, and a regular ascent of -15 and descent of 4. The stacked height is 44. A cell 100 high gets a primary baseline of 28 + 20 = 48 and a secondary baseline of 48 + 5 + 15 = 68. A cell 60 high gets 8 + 20 = 28 and 28 + 5 + 15 = 48. Each pair is right for the cell that produced it.

Now suppose both cells are alive and the 60 high one is sized last. The next time the 100 high cell redraws, it uses 28 and 48, so its text block covers 8 to 52 and leaves 48 pixels empty underneath. With the order reversed, the short cell draws its secondary text on baseline 68, which is already below its bottom edge at 60. A cell that is briefly laid out with height 0 is worse still, because it hands every other cell a primary baseline of -2.

Compact mode is wrong for a related reason. onSizeChanged measures boldTextPaint in its normal bold, primary-size state, while onDraw switches that same paint to the regular typeface and smallTextSize just before drawing. So the measured font is not the drawn one. With a small ascent of -12 and descent of 3 in the 100 high cell, the text still goes on baselines 48 and 68. The block then runs from 36 to 72, with 36 pixels above it and only 28 below.

The obvious small fix is to drop static from the two baselines and leave the computation in onSizeChanged. That cures the mixing of heights, but compact cells stay wrong, and it adds a trap: compact is an ordinary instance field, and if it changes while the size does not, the stored baselines are stale. I would need a recompute at every place that touches it. Working the positions out at draw time, from the height and the paint state in force at that moment, leaves nothing to go stale.

So I put the text part of onDraw into one method, drawTexts, which receives the cell width and height that onDraw has already read from the drawing rect. It puts the paint into compact state first when needed, then measures, then draws, and then restores bold at the primary size. Measuring after the switch is the whole cure for compact mode. The centring formula itself is sound, so I keep it in the same form and only feed it the right metrics.

With that order the compact example comes out properly. The stacked height is 15 + 19 = 34, the primary baseline is 33 + 12 = 45, and the secondary baseline is 45 + 3 + 15 = 63. The block covers 33 to 67, with 33 pixels free on each side. For full-size text the 100 high cell still gets 48 and 68, and the 60 high cell gets 28 and 48 no matter which of them was sized last.

Draw-time work has a cost to watch, since a calendar page draws many cells. The no-argument getFontMetrics returns a fresh object on each call, which I do not want twice per cell per draw. Paint also has an overload that fills an object supplied by the caller, so I keep two static FontMetrics instances as scratch space. Sharing those is safe in the way the shared paints already are: they are filled and read within one call, and views draw one after another on a single thread. What remains is two metric reads and a little arithmetic.

I consider giving compact mode a paint of its own, so that boldTextPaint never has to be switched and restored. It reads more cleanly, but the present code applies smallTextSize and primaryTextSize at draw time, and a second paint built once would freeze the small size at whatever was loaded then. That is a separate behaviour question, so I keep the switch and restore as they are. The one thing to respect is that no path may leave the method between them; the only early return comes before the switch, for a cell with neither text.

A missing line needs a decision. Today a cell with only a primary text still leaves room for the secondary one, because the formula always adds both heights. I keep that. Centring a lone text by itself would make a day without a secondary text sit lower than its neighbours, and the row would look ragged. One consequence is worth accepting openly: full-size and compact cells of equal height no longer share a baseline, 48 against 45 in the example. That follows from centring each on what it really draws.

labelBaseline is also assigned in onSizeChanged, but it is a different case. It is the negated ascent of fillPaint, so neither the height nor the width of the cell enters into it, and static is the right home for it. I set it where fillPaint receives markerTextSize. The value is the same one as before and it exists as soon as the paint does, so the corner label keeps its position.

With that moved, onSizeChanged has no work left and I remove the override. The inherited one takes over, and a subclass that calls super.onSizeChanged still resolves. LocaleChangeReceiver calls CalendarElement.refreshWorkdayMarker(context), which deals with a bitmap and not with text, so it is not affected. The horizontal centring expression stands twice in onDraw, and both uses move, so I give it one small helper with the same arithmetic, including the integer w / 2.

The comments have to follow the code. The class comment says the text baselines are static and that onSizeChanged computes them, and the field comment speaks of NaN until the first onSizeChanged of any element. Both would become false. The worked numbers in the old method remain a useful explanation, so I carry them over to the new one and add the compact case next to them.

A test should draw two elements of different heights after sizing them in either order, and capture the y values passed to drawText on a recording canvas. Each pair must match what the same cell gives when it is alone. A second case should turn compact on without any resize and check that the free space above and below the block is equal, then draw a full-size cell and confirm that the shared paint is back to bold at the primary size. A third should draw a primary text alone and expect the same y as with both texts present.

@@ -2,10 +2,11 @@
  * Draws one calendar day cell: a bold primary text and a smaller secondary text, stacked and
  * centred, plus border lines chosen by flags. When showMarkers is on, markerFlags add coloured
  * bars with corner triangles along the bottom, a tag in the top-left corner with optional label
- * text, and a holiday or workday bitmap in the bottom-right corner. Sizes, colours, paints,
- * bitmaps and text baselines are static, so every element shares them. The first constructor call
- * loads them from its context and attributes, onSizeChanged computes the baselines, and onDraw
- * reads this shared state together with the instance fields.
+ * text, and a holiday or workday bitmap in the bottom-right corner. Sizes, colours, paints and
+ * bitmaps are static, so every element shares them. The first constructor call loads them from its
+ * context and attributes, and onDraw reads this shared state together with the instance fields.
+ * The baselines of the two texts belong to the single cell: drawTexts works them out on each draw
+ * from the cell height and the text sizes in use.
  */
 package com.torvonix.android.zdcalendar.view;
 
@@ -43,10 +44,13 @@
     private static int secondaryTextSize;
     private static int smallTextSize;
     /**
-     * NaN until the first onSizeChanged of any element computes it.
-     */
-    private static float primaryTextBaseline = Float.NaN;
-    private static float secondaryTextBaseline = Float.NaN;
+     * Scratch metrics filled by drawTexts, so placing the two texts allocates nothing per draw.
+     */
+    private static final Paint.FontMetrics primaryMetrics = new Paint.FontMetrics();
+    private static final Paint.FontMetrics secondaryMetrics = new Paint.FontMetrics();
+    /**
+     * Set together with fillPaint. It depends on the marker text size only, never on a cell.
+     */
     private static float labelBaseline = Float.NaN;
     private static int safeColor;
     private static int dangerColor;
@@ -164,6 +168,7 @@
             fillPaint.setTypeface(Typeface.DEFAULT);
             // The corner label text is drawn with this marker text size.
             fillPaint.setTextSize((float)markerTextSize);
+            labelBaseline = -fillPaint.getFontMetrics().ascent;
         }
 
         if (holidayMarker == null) {
@@ -236,6 +241,14 @@
     }
     
     /**
+     * Draws text centred across a cell of width w: with w 100 and text 20 px wide, x is
+     * 50 - 10 = 40. The paint must already carry its colour, typeface and size.
+     */
+    private static void drawCentredText(Canvas canvas, String text, int w, float baseline, Paint paint) {
+        canvas.drawText(text, (float)(w / 2) - paint.measureText(text) / 2.0F, baseline, paint);
+    }
+    
+    /**
      * True when any bit of the mask is set in markerFlags.
      */
     private boolean hasFlag(int mask) {
@@ -265,28 +278,7 @@
             canvas.drawLine(0, h - 1, w, h - 1, strokePaint);
         }
 
-        if (primaryText != null) {
-            boldTextPaint.setColor(style.primaryColor);
-            // boldTextPaint is shared by every element, so compact mode switches it to regular
-            // small text for this call only and afterwards restores bold at the primary size.
-            if (compact) {
-                boldTextPaint.setTypeface(Typeface.DEFAULT);
-                boldTextPaint.setTextSize((float)smallTextSize);
-            }
-
-            // Centred horizontally: with w 100 and text 20 px wide, x is 50 - 10 = 40.
-            canvas.drawText(primaryText, (float)(w / 2) - boldTextPaint.measureText(primaryText) / 2.0F, primaryTextBaseline, boldTextPaint);
-            if (compact) {
-                boldTextPaint.setTypeface(Typeface.DEFAULT_BOLD);
-                boldTextPaint.setTextSize((float)primaryTextSize);
-            }
-        }
-
-        if (secondaryText != null) {
-            // The colour comes from secondaryColor, not from the style.
-            textPaint.setColor(secondaryColor);
-            canvas.drawText(secondaryText, (float)(w / 2) - textPaint.measureText(secondaryText) / 2.0F, secondaryTextBaseline, textPaint);
-        }
+        drawTexts(canvas, w, h);
 
         if (showMarkers) {
             Rect r1;
@@ -374,18 +366,48 @@
 
     }
     
-    @Override
-    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-        // Stacks the two lines and centres the pair vertically, with negative ascents. For h 100,
-        // bold ascent -20 and descent 5, and regular ascent -15 and descent 4: textHeight is 44,
-        // the primary baseline is 28 + 20 = 48, and the secondary baseline is 48 + 5 + 15 = 68.
-        Paint.FontMetrics bfm = boldTextPaint.getFontMetrics();
-        Paint.FontMetrics fm = textPaint.getFontMetrics();
+    /**
+     * Stacks the two lines and centres the pair vertically in a cell of height h, with negative
+     * ascents. For h 100, bold ascent -20 and descent 5, and regular ascent -15 and descent 4:
+     * textHeight is 44, the primary baseline is 28 + 20 = 48, and the secondary baseline is
+     * 48 + 5 + 15 = 68. In compact mode with small ascent -12 and descent 3, textHeight is 34 and
+     * the baselines are 45 and 63.
+     */
+    private void drawTexts(Canvas canvas, int w, int h) {
+        if (primaryText == null && secondaryText == null) {
+            return;
+        }
+
+        // boldTextPaint is shared by every element, so compact mode switches it to regular small
+        // text for this call only and afterwards restores bold at the primary size. The switch
+        // comes before the measurement, so the baselines fit the text that is really drawn.
+        if (compact) {
+            boldTextPaint.setTypeface(Typeface.DEFAULT);
+            boldTextPaint.setTextSize((float)smallTextSize);
+        }
+
+        Paint.FontMetrics bfm = primaryMetrics;
+        Paint.FontMetrics fm = secondaryMetrics;
+        boldTextPaint.getFontMetrics(bfm);
+        textPaint.getFontMetrics(fm);
+        // Both lines count even when one text is missing, so a lone text keeps its usual place.
         float textHeight = bfm.descent - bfm.ascent + fm.descent - fm.ascent;
-        // The baselines are static, so the last element to change size sets them for all. The
-        // measurement uses the primary text size, not the compact one.
-        primaryTextBaseline = ((float)h - textHeight) / 2.0F - bfm.ascent;
-        secondaryTextBaseline = primaryTextBaseline + bfm.descent - fm.ascent;
-        labelBaseline = -fillPaint.getFontMetrics().ascent;
+        float primaryBaseline = ((float)h - textHeight) / 2.0F - bfm.ascent;
+        float secondaryBaseline = primaryBaseline + bfm.descent - fm.ascent;
+        if (primaryText != null) {
+            boldTextPaint.setColor(style.primaryColor);
+            drawCentredText(canvas, primaryText, w, primaryBaseline, boldTextPaint);
+        }
+
+        if (compact) {
+            boldTextPaint.setTypeface(Typeface.DEFAULT_BOLD);
+            boldTextPaint.setTextSize((float)primaryTextSize);
+        }
+
+        if (secondaryText != null) {
+            // The colour comes from secondaryColor, not from the style.
+            textPaint.setColor(secondaryColor);
+            drawCentredText(canvas, secondaryText, w, secondaryBaseline, textPaint);
+        }
     }
 }
